When a complaint about a chat message fails to go out, the dialog is already closed and the typed comment is lost, so the user has to open it and write everything again. If the server answers but refuses the complaint, the user is told nothing at all. In both cases the user should see the send error together with the comment, and be able to send the same complaint again or give up. Giving up should call neither listener, as with a failed send today. A resend that succeeds should count as a normal success for the calling screen.

The dialog closes as soon as send is pressed, and the reply arrives later. That is fine when all goes well: onResponse shows the success toast and calls onSuccess on the success listener. When it does not go well, the comment the user typed exists only in a local string and in a text field of a window that is gone. Nothing on screen lets the user do anything with it.

The failure side has two branches, and they behave differently. A transport or parse failure lands in onFailure, which shows the error_send toast and stops there. A reply that arrives but is refused fails the condition on isSuccessful, the body and getCode() == 0, and since that if has no else, nothing happens. The user sees the dialog close and probably believes the complaint was delivered.

Take the comment "insulting message" sent while the network is down. Today onFailure runs, a toast shows the error_send text for a few seconds, and the comment is gone. With the change, onFailure leads to a small prompt whose title is that same error_send text and whose message is "insulting message", with send and cancel buttons. If the network is back and the user presses send, the request goes out again, and a reply with code 0 shows the usual success toast and calls onSuccess.

Now take the same comment with an HTTP 200 reply whose body carries code 3. Under the present lines the condition is false and the method ends without a word. Under the new lines the else branch opens the same prompt. An HTTP 500 follows the same path, because isSuccessful is false. I treat the two kinds of failure alike because, for the person who wrote the comment, they mean the same thing: the complaint was not accepted.

The simplest way to send again is to use what the callback already receives. A Retrofit call can be enqueued only once, but clone() gives a fresh call with the same arguments, and the callback object can be passed to it unchanged. So the resend carries the same message details and comment, and every later result goes through the same onResponse and onFailure. A second failure simply brings the prompt back, with no counter or extra state to keep.

I considered reopening the original dialog with the text still in it. Its view has already been attached to a window, so showing that builder again would fail unless the view were first detached from its old parent, or the whole dialog were built anew. That would let the user edit the comment, but it makes the constructor much more complicated. A retry after a network error rarely needs new wording, so a prompt that shows the text is enough.

I also considered telling the calling screen about the failure through a third listener. That would push the work of keeping the comment onto each caller, while this class already holds everything it needs. ChatActivity constructs the dialog with an activity, a chat message and the two listeners, and that call keeps working as it is because the constructor signature does not change.

The listeners need a clear rule. The success listener runs when the server accepts the complaint, whether at the first attempt or a later one. Cancelling the resend prompt calls neither listener. A failed send calls neither today, and a caller's cancel handling was written for someone who backs out before sending anything, so firing it after an attempt could surprise that code. I want this written down next to the cancelListener field and in the comment at the top of the file.

Timing is the main risk. The reply may arrive after the user has left the screen, and a dialog cannot be attached to an activity that is finishing or destroyed. The check before the first dialog only asks isFinishing(), which suffices inside the constructor but not for a late reply: after a rotation the old activity is destroyed without being finishing. So the prompt checks isDestroyed() as well. That method needs API level 17, which the app's minimum probably covers, but it should be checked. When the screen is gone, the error toast is shown through the application instance, so the user still learns about the failure, now also for a refused reply.

Since the prompt itself carries the error text, the toast is shown only in that fallback case; showing both would say the same thing twice. The prompt is not cancellable by back or an outside tap, so a stray touch cannot throw the comment away. An empty comment is allowed, and the prompt then has an empty message under its title, which is plain but harmless.

Two limits of resending seem acceptable. If a timeout happens after the server has already stored the complaint, sending again may create a duplicate; that is already possible when a user retypes it, and here it takes a deliberate press. The clone also repeats the installation id and auth token captured at the first press, so a refusal caused by an outdated token would be refused again until the user cancels and starts over. Neither can loop by itself, because nothing is sent without the user.

A test should pin down that a transport failure and a reply with a non-zero code both open the prompt with the typed comment in it, and that pressing send there issues a second request with identical arguments. It should check that onSuccess runs exactly once when that second request is accepted, that cancelling the prompt runs neither listener, and that a failure arriving after the activity is destroyed gives only the toast and does not crash. The comment local has to become final so the callback can read it, which changes nothing in what is sent.

@@ -2,9 +2,14 @@
  * Shows a modal dialog where the user types a comment on a chat message and sends it, with that
  * message's details, as a complaint to the server. The constructor builds and shows the dialog in
  * one pass, and nothing needs calling afterwards. Pressing send reads the fields of the ObjChat
- * captured at construction, queues a Retrofit request and closes the dialog at once. The reply
- * later shows a toast and, on success, calls the success listener. Cancel calls the cancel
- * listener instead, and either listener may be null.
+ * captured at construction, queues a Retrofit request and closes the dialog at once. An accepted
+ * reply later shows a toast and calls the success listener. Cancel calls the cancel listener
+ * instead, and either listener may be null.
+ *
+ * If the request fails or the server refuses it, a second dialog shows the error with the typed
+ * comment and offers to send the same appeal again. This repeats until the appeal is accepted or
+ * the user gives up; giving up there calls neither listener. If the activity is gone by then,
+ * only an error toast is shown.
  */
 package net.quavilin.calories.dialogs;
 
@@ -43,6 +48,10 @@
      * Called only after the server accepts the appeal, not when the dialog closes; it may be null.
      */
     private final SuccessListener succesListener;
+    /**
+     * Called only when the user cancels the comment dialog, not when a resend is declined after a
+     * failed attempt; it may be null.
+     */
     private final CancelListener cancelListener;
 
     TextView zapaytaya;
@@ -101,7 +110,7 @@
                 String msg = objChat.getMsg();
                 String dt = objChat.getDt();
                 // The comment is read at click time and sent as typed, an empty string included.
-                String comment = et_comment.getText().toString();
+                final String comment = et_comment.getText().toString();
                 // The installation id and the auth token go with the request so the server can
                 // tell which device and session is reporting the message.
                 String id_ustr = Installation.id(AppealDialog.this.ctx);
@@ -120,6 +129,9 @@
                             if (AppealDialog.this.succesListener != null) {
                                 AppealDialog.this.succesListener.onSuccess();
                             }
+                        } else {
+                            // The server answered but did not accept the appeal.
+                            offerResend(call, this, comment);
                         }
 
 
@@ -129,9 +141,9 @@
 
                     @Override
                     public void onFailure(Call<ObjChat0> call, Throwable t) {
-                        // A transport or parse failure shows an error toast but calls neither
-                        // listener; a reply refused in onResponse above ends with no toast at all.
-                        Toast.makeText(App.getInstance(), LC.getString("error_send", R.string.error_send), Toast.LENGTH_LONG).show();
+                        // A transport or parse failure is handled like a reply refused in
+                        // onResponse above: neither listener is called and a resend is offered.
+                        offerResend(call, this, comment);
                     }
                 });
 
@@ -165,4 +177,40 @@
            alertDialog.show();
         }
     }
+
+    /**
+     * Shows the send error with the typed comment and lets the user send the same appeal again.
+     * The result of the new attempt goes to the same callback, so another failure asks again.
+     */
+    private void offerResend(final Call<ObjChat0> call, final Callback<ObjChat0> callback, String comment) {
+        Activity act = (Activity) ctx;
+
+        // The reply can arrive after the user has left the screen or rotated it, and a dialog
+        // cannot be shown then, so only a toast reports the error.
+        if (act.isFinishing() || act.isDestroyed()) {
+            Toast.makeText(App.getInstance(), LC.getString("error_send", R.string.error_send), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder resendDialog = new AlertDialog.Builder(act);
+        resendDialog.setCancelable(false);
+        resendDialog.setTitle(LC.getString("error_send", R.string.error_send));
+        resendDialog.setMessage(comment);
+
+        resendDialog.setPositiveButton(LC.getString("send", R.string.send), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A Retrofit call can be enqueued only once; the clone repeats its arguments.
+                call.clone().enqueue(callback);
+                dialog.cancel();
+            }
+        });
+
+        resendDialog.setNegativeButton(LC.getString("cancel", R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        resendDialog.show();
+    }
 }
